The budget month list runs its rows together across years. The label on each row comes from the month number alone, so March of one year and March of the next have the same label, and nothing marks where a year begins. Show the year as a heading above the first month of each year, and let a list with fast scrolling enabled jump from year to year. Row positions, the row count and the item behind each position must stay as they are. A heading may belong to its month's row for taps.

The adapter gives one row per budget month, and the label is looked up by month number only: as the comment in bindItem says, month 3 reads index 2 of the label array. The year is read from the item into a local, but no text in the row is devoted to it. The period dates probably carry it, depending on how they are formatted, but then the reader has to pick it out of a small date range on every row. With more than a year of data, the labels repeat.

The class is a plain BaseAdapter, so a ListView with fast scrolling has no notion of sections in it. Dragging the thumb moves through the rows proportionally, with no hint of the year reached. Both gaps have the same cause: the adapter knows the year of each item but never says where one year stops and the next starts. I want one rule for that boundary, and both the heading and the sections should use it.

The rule is that a row opens a year when it is the first row, or when its year differs from the year of the row before it. I put that in startsNewYear. It does not care whether the list runs forwards or backwards in time, because it only compares neighbours. It also means I do not reorder anything: the caller's list order is what the user sees today, and a grouping that sorted items would move rows around under the caller.

The obvious alternative is to make each heading a list row of its own, with a second view type. I reject it because it shifts every position after the first heading. Code that reacts to a tap probably uses the position to find its month, either through getItem or in its own copy of the list, and the second kind would silently open the wrong one. Placing the heading inside the row of the first month of the year keeps one position per month. The price is that a tap on the heading counts as a tap on that month, which is acceptable here.

So a fresh row becomes a vertical LinearLayout with a TextView on top and the inflated four-text view under it. I keep inflating against the ListView parent without attaching, as now, and then add the root to the container. LinearLayout converts the layout params it is handed and keeps their width and height, so a fixed row height in the layout should survive. Inflating straight into the container would instead bring any margins in the row layout into force, which a ListView ignores today. For the heading I use the platform's listSeparatorTextViewStyle, so no new layout or colour resource is needed.

The holder stays in the tag of the view that getView returns, which is now the container. The else branch reads the tag from that same view, so recycling works as before. The holder needs one more reference, the heading view, since the binding knows nothing of it. Anything outside that looks up a text inside the row by id still finds it one level deeper; code that casts the row view itself to the layout's root type would break, and that is worth a quick check.

Recycling is where this kind of row usually goes wrong. A view that showed a 2024 heading can come back for a month in the middle of 2023, so bindItem has to hide the heading as well as show it. I set the visibility on both paths, using GONE so that ordinary rows take no extra height. The existing guard for positions past the end still returns first, so startsNewYear is never asked about an index beyond the list.

Take four items: November and December 2023, then January and February 2024. Today they give four rows with labels for 11, 12, 1 and 2 and no year marker, and there are no sections to ask for. With the new code, position 0 shows a heading reading 2023 and position 2 one reading 2024, while positions 1 and 3 have theirs hidden. getSections returns "2023" and "2024", getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 1.

A list that is not grouped by year is the awkward case. January 2024, December 2023, February 2024 produces three headings and three sections: 2024, 2023 and 2024 again. That is truthful about the order shown, and the two features agree with each other. A list confined to a single year still gets its one heading at the top, which is useful because the label alone never says which year it is.

For the bounds, an empty list gives an empty section array, and both lookups return 0. A section index that is too large is clipped to the last section, so asking for section 5 in the example gives position 2, in keeping with how the platform expects an indexer to behave. I work the year starts out on each call instead of storing them. The list belongs to the caller, who may change it and then notify, and stored starts could go stale; one pass over a list of months is cheap enough.

Tests should pin the four-item example for all three section methods, plus the empty list, a descending list and the clipped index. A view test should bind position 2, pass the returned view back in for position 3 and check that the heading is gone, then bind position 0 with it and check that the heading reads 2023. It should also check that getCount is still 4 and that getItem(2) is still January 2024, because those are the promises the choice of layout rests on.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows one row per budget month, each row holding a month label, the
- * period's start and end dates, a mode tag and a currency amount. getView inflates a four-text row
- * only when no recycled view is offered and keeps the row's holder in the view tag. It then passes
- * the holder to bindItem, which fills the texts from the matching BudgetMonthItem.
+ * period's start and end dates, a mode tag and a currency amount. The row that opens a new year
+ * also shows that year as a heading, and the same years are the sections used for fast scrolling.
+ * getView builds a row, a year heading above the inflated four texts, only when no recycled view is
+ * offered and keeps the row's holder in the view tag. It then passes the holder to bindItem, which
+ * fills the texts from the matching BudgetMonthItem.
  */
 package adapter
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
+import android.widget.SectionIndexer
 import android.widget.TextView
 import app.binding.FourTextBinding
 import app.money.CurrencyFormatter
@@ -22,13 +26,14 @@
 class BudgetMonthListAdapter(
     private val context: Context,
     private val dataList: List<BudgetMonthItem>
-) : BaseAdapter() {
+) : BaseAdapter(), SectionIndexer {
 
     /**
      * Gives the four generic texts of the row binding their roles. Each getter reads through the
-     * binding every time it is used.
+     * binding every time it is used. The year heading sits above the binding's root and is not part
+     * of the binding, so it is held directly.
      */
-    private class ViewHolder(private val binding: FourTextBinding) {
+    private class ViewHolder(private val binding: FourTextBinding, val yearHeading: TextView) {
         val textView: TextView get() = binding.firstText
         val periodView: TextView get() = binding.secondText
         val tagView: TextView get() = binding.thirdText
@@ -58,8 +63,17 @@
         if (convertView == null) {
             val binding = FourTextBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
-            holder = ViewHolder(binding)
-            convertViewInternal = binding.root
+            val yearHeading = TextView(
+                parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            // The heading lives inside the month's own row, not in a row of its own, so list
+            // positions keep matching dataList.
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.addView(yearHeading, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.addView(binding.root)
+            holder = ViewHolder(binding, yearHeading)
+            convertViewInternal = row
             // Storing the holder in the tag lets the else branch recover it from a recycled view
             // without inflating again.
             convertViewInternal.tag = holder
@@ -69,6 +83,35 @@
         }
         bindItem(holder, position)
         return convertViewInternal
+    }
+
+    /**
+     * Tells whether the row opens a new year, which is so for the first row and for every row whose
+     * year differs from the row before it. The order of dataList is taken as it is.
+     */
+    private fun startsNewYear(position: Int): Boolean {
+        return position == 0 || dataList[position].year != dataList[position - 1].year
+    }
+
+    // Worked out on every call, because the caller may change the list behind dataList.
+    private fun yearStartPositions(): List<Int> {
+        return dataList.indices.filter { startsNewYear(it) }
+    }
+
+    override fun getSections(): Array<Any> {
+        return yearStartPositions().map { dataList[it].year.toString() }.toTypedArray<Any>()
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = yearStartPositions()
+        if (starts.isEmpty()) return 0
+        // An index outside the sections is clipped to the nearest one.
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // The row belongs to the last year that starts at or before it.
+        return (yearStartPositions().count { it <= position } - 1).coerceAtLeast(0)
     }
 
     private fun bindItem(holder: ViewHolder, position: Int) {
@@ -82,6 +125,14 @@
         val month = data.month
         val mode = data.mode
         val amount = data.amount
+
+        // A recycled row may still show the heading of another year, so it is hidden explicitly.
+        if (startsNewYear(position)) {
+            holder.yearHeading.text = year.toString()
+            holder.yearHeading.visibility = View.VISIBLE
+        } else {
+            holder.yearHeading.visibility = View.GONE
+        }
 
         val monthList = context.resources.getStringArray(LayoutIds.budgetMonthLabels)
         // month is 1-based: month 3 reads index 2 of the label array, so a value outside 1 to the
